The test for an empty note in the swipe deck's comment modal only follows Send in one direction: off when the modal opens, on once there are words. Nothing checks what happens when the person takes those words back, so Send could stay on over an empty field and an empty note could go out unnoticed. Please cover deleting a note character by character, clearing it in one go and writing again afterwards, and make sure the field's actual content is checked alongside Send.

The test aNoteCannotGoOutEmpty opens the modal in CommentModalState.NOTE, asserts that sendButton is disabled, taps the comment field, sets the text to "Your dog is great" and asserts that the button is enabled. That is a single transition from off to on. The rule in the test's own comment, that a note cannot go out empty, also has to hold after the field has been filled and emptied again, and no assertion here reaches that state.

The gap matters because a plausible mistake passes today. If the modal enabled Send on the first change of the text and never looked again, both present assertions would hold: false before any text and true after "Your dog is great". With the new case, the same modal fails as soon as the field goes back to "", because Send is still enabled where false is expected. Whether the modal already handles this correctly lives in its own code and still has to be checked by running the test, though I expect that it probably does.

I want each step to state two facts together, namely what the field holds and whether Send is enabled. Checking only the button would leave open whether the deletion really took effect. So one helper, assertNote, idles the main looper and then compares both, and noteField finds the EditText. Idling inside the helper means that no step can forget it, which matters because the modal may react through a posted task. The expected state of Send stays an explicit Boolean at each call. Deriving it from whether the words are empty would be shorter, but it would put the rule under test into the helper and make the cases harder to read.

For the new case I delete through the field's Editable instead of only calling setText. A backspace removes one character from the existing text, while setText replaces the whole content, and both ways should reach the modal. Starting from "Hi", deleting the range 1 to 2 leaves "H" and Send must still be on, since one character is not an empty note. Deleting the range 0 to 1 then leaves "" and Send must be off. After that the case writes "Your dog is great", expects Send on again, clears the field with an empty setText and expects it off. The field's text is read afresh before each deletion, because setText may put a new Editable in place.

The existing case keeps its steps, including the finger tap on the field before the text is set, and both of its checks on Send. It gains the check that the field is empty when the modal opens, so the first disabled state is tied to an empty note and not to some other cause. Its view lookups go through the same helpers, and View gets a normal import in place of the fully qualified name in the lookup of sendButton.

I leave out a note made only of spaces. The comment says that Send is off until there are words, which suggests that blanks should not count, but whether the modal trims its text still has to be checked, and a test should not settle that by guesswork. The new case uses the same screen qualifiers as the existing one, so both run against the same layout size.

@@ -1,6 +1,7 @@
 package com.prilaren.commentModal
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.gson.JsonObject
@@ -43,16 +44,41 @@
         return Triple(ana, ben, home.childFragmentManager.findFragmentByTag("comment_modal") as CommentModalDialogFragment)
     }
 
+    /** The field of [modal] that the words go in. */
+    private fun noteField(modal: CommentModalDialogFragment): EditText = modal.requireView().findViewById(R.id.comment_edit_text)
+
+    /** Once [modal] has settled, its field holds exactly [words] and Send is on only if the note [canGoOut]. */
+    private fun assertNote(modal: CommentModalDialogFragment, words: String, canGoOut: Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(words, noteField(modal).text.toString())
+        assertEquals(canGoOut, modal.requireView().findViewById<View>(R.id.sendButton).isEnabled)
+    }
+
     /** A note (priority delivery) cannot go out empty: Send is off until there are words. */
     @Test
     @Config(qualifiers = "w393dp-h852dp")
     fun aNoteCannotGoOutEmpty() {
         val (_, _, modal) = modalOnBen(CommentModalState.NOTE)
-        val send = modal.requireView().findViewById<android.view.View>(R.id.sendButton)
-        assertEquals(false, send.isEnabled)
-        fingerTap(modal.requireView().findViewById(R.id.comment_edit_text))
-        modal.requireView().findViewById<EditText>(R.id.comment_edit_text).setText("Your dog is great")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, send.isEnabled)
+        assertNote(modal, "", canGoOut = false)
+        fingerTap(noteField(modal))
+        noteField(modal).setText("Your dog is great")
+        assertNote(modal, "Your dog is great", canGoOut = true)
+    }
+
+    /** Words taken back, one character at a time or all at once, turn Send off again; new words turn it back on. */
+    @Test
+    @Config(qualifiers = "w393dp-h852dp")
+    fun aNoteEmptiedAgainCannotGoOut() {
+        val (_, _, modal) = modalOnBen(CommentModalState.NOTE)
+        noteField(modal).setText("Hi")
+        assertNote(modal, "Hi", canGoOut = true)
+        noteField(modal).text.delete(1, 2)
+        assertNote(modal, "H", canGoOut = true)
+        noteField(modal).text.delete(0, 1)
+        assertNote(modal, "", canGoOut = false)
+        noteField(modal).setText("Your dog is great")
+        assertNote(modal, "Your dog is great", canGoOut = true)
+        noteField(modal).setText("")
+        assertNote(modal, "", canGoOut = false)
     }
 }
